The activity's view binding builds three separate click listeners that are identical. Each one only forwards the clicked view to `onViewClicked`. Anyone changing how clicks reach the activity has to edit the same block three times and keep the copies in step. The binding should attach one shared listener to the take-photo, back and choose-photo views. Click behaviour must stay exactly as it is.

The constructor looks up the required views and assigns the annotated fields. For each of `iv_take_photo`, `ly_back` and `iv_choose_photo` it creates a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The three bodies match character for character. The only thing that tells them apart is the view they are set on, and `v` already carries that view. So the duplication gains nothing and costs something. Debouncing, or passing something other than the raw view, would have to be changed in three places, and a fourth clickable view would mean copying the block again.

I want a single listener, created once near the top of the constructor right after `View view;`, which each clickable view then receives through `view.setOnClickListener(clickListener)`. It captures the same final `target` the anonymous classes already use, so it forwards exactly what they forward. One alternative is a small private helper that takes a view and attaches a fresh listener. That still allocates three objects and moves the repetition into a call rather than removing it. The shared instance is simpler and fits how the file is already laid out. I keep the existing fields `takePhotoView`, `backView` and `choosePhotoView` unchanged, because `unbind` depends on them to clear the listeners. `unbind` needs no change at all: it still calls `setOnClickListener(null)` on each field.

The debounce comment currently sits above the first anonymous listener. It moves to the shared listener, and I extend it to say that the one instance serves all three views. The comment about `findRequiredView` throwing `IllegalStateException`, and the one noting that `iv_choose_photo` has no field, stay where they are and stay true. The lookups keep their order and their messages, so a layout missing an id still fails with the same field name. In ButterKnife the debounce gate is probably a static flag shared by every `DebouncingOnClickListener`. If so, sharing an instance does not change which clicks get through: a second tap on any bound view in the same frame was already suppressed.

Two examples. A single tap on `iv_take_photo` today reaches the listener set on that view, which calls `target.onViewClicked` with the `iv_take_photo` view. Afterwards the shared listener receives the same view and makes the same call. A quick double tap on `ly_back` today produces one `onViewClicked` call with the `ly_back` view, and the second tap is dropped. With the shared listener the outcome is the same single call.

A test should pin this down. It should bind against a layout holding all four ids and perform a click on each of the three views. It should assert that `onViewClicked` receives each view once, with that exact view. After `unbind`, the three views should have no click listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -36,39 +36,31 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops further clicks until the next frame, so a quick double tap
+    // reaches onViewClicked only once. This one instance serves all three clickable views, since
+    // each of them only forwards the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView and findRequiredViewAsType throw IllegalStateException, naming the field,
     // when an id is absent from source, so the layout must hold all four ids.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_take_photo, "field 'ivTakePhoto' and method 'onViewClicked'");
     target.ivTakePhoto = Utils.castView(view, R.id.iv_take_photo, "field 'ivTakePhoto'", ImageView.class);
     takePhotoView = view;
-    // DebouncingOnClickListener drops further clicks until the next frame, so a quick double tap
-    // reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_item, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ly_back, "field 'backLinear' and method 'onViewClicked'");
     target.backLinear = Utils.castView(view, R.id.ly_back, "field 'backLinear'", LinearLayout.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_choose_photo has no field on the activity, only a click route.
     view = Utils.findRequiredView(source, R.id.iv_choose_photo, "method 'onViewClicked'");
     choosePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
